The auto-leasing list tests say little about what the rows actually show. Only the first row's texts and link are looked at, every sample offer has the same package name and percent, and after a refresh only the number of rows is compared. A row filled from the wrong offer, or left stale after a reload, would go unnoticed.

Please make the tests confirm that every row shows its own offer and opens its own link, both on first load and after a refresh. Refreshes that change or drop offers should be covered, as should the cases where the old list must survive.

The sample data is the first weak point. `offers` takes only bank names and writes `"packageNameUz": "Avto"` and `"percent": "22"` into every entry. For `offers("Alfa", "Beta")` the two entries differ in bank name and link and in nothing else. If the first row took its percent from the second entry, it would still show "22", and the check on "Alfa", "Avto" and "22" would pass.

The second weak point is how little is read back. `listsOffersOpensTheirLinkAndRefreshes` inspects the row at position 0 and never touches position 1. Suppose the second row showed the first offer again and opened the first offer's link: the item count would still be 2, the first row would still be right, and the test would stay green.

Refreshing is weaker still. After the reload with three banks the test compares the item count with 3 and stops there. `missingNodeKeepsTheListAndUnreadableDocumentIsReported` does the same when it compares the count with 0 and then twice with 1. "Keeps the list" is therefore really tested as "keeps a list of the same length", which a blank or wrongly filled row would satisfy too.

I want one way to state which offers the list should hold and have everything about them verified. The sample offer becomes a small data class, `Offer`, with the bank, package name and percent as its fields and the link derived from the bank, using the same URL pattern the JSON template has today. Both the document and the expectations come from the same objects, so a test cannot write one value and look for another by a typing slip. The JSON keys and the shape of the document stay as they are.

Three offers, `alfa`, `beta` and `gamma`, are shared by the tests, and no two of them have a value in common. `alfa` keeps "Avto" and "22", so the data of the first row is what it is now. `beta` gets "Avto Plus" and "24", and `gamma` gets "Avto Start" and "26". With these, a first row that borrows the percent of `beta` shows "24" where "22" is wanted and fails, whereas under the present data the same fault is invisible.

The comparison goes into `assertRows`, an extension on `MainActivity` next to `list()`. It checks the item count first, then for each position the three texts, and then clicks `iv_btn_info` and checks the action and data of the started intent. All the checks the first test makes on row 0 are kept there and now apply to every row. I could instead repeat the block from the first test for each further position, but that is about six lines per row in three tests, and the copies would soon drift apart. The text assertion carries a message with the position, the texts found and the texts wanted, because a bare `assertTrue` failing inside a loop would not say which row is at fault.

Rows other than the first need some care. A `RecyclerView` only has view holders for rows it has laid out, so `findViewHolderForAdapterPosition(2)` may return null on a small test screen. `assertRows` therefore scrolls to each position and uses `idleUntil` to wait until the holder exists before reading it. For a row that is already laid out, the condition holds from the start. The intents need no special handling: `nextStartedActivity` takes the started intents in order, and since each click is followed at once by one read, every link is compared with the row that was clicked.

Growth is the only kind of refresh that the present tests tell apart by its result, so I add a test for the other two. It opens the list with all three offers, then reloads with `beta` changed to the package "Avto Max" and percent "28". The row count is 3 before and 3 after, so a count check could not distinguish this reload from one that did nothing, while `assertRows` wants "28" in the second row. It then reloads without `alfa`, so the list must shrink to 2 rows, with the changed `beta` first. That also catches a row that moves up but still opens the link of the offer that used to be there.

I expect the screen to pass these cases without any change. The present step from 2 offers to 3 already shows that a reload does not append, since appending would give 5 rows. The adapter probably takes over the new list as a whole, which would cover changed and dropped offers as well. One assumption is that the rows follow the order of the document. Nothing in the present assertions contradicts it, but if the screen sorted its offers, the new expectations would have to follow that order.

In the missing-node test, an `assertRows()` call without arguments expects zero rows, so it states the empty start as strictly as the count of 0 does. I also add a check between loading `alfa` and reloading with `{}`, so a failure tells whether the offer never arrived or was lost afterwards. After `{}` and after `not json` the row must still be `alfa` in full, with its link. The toast is read straight after the unparsable reload, before any row is clicked, so the clicks cannot affect what that assertion sees.

The comment at the top of the file describes the checks as row texts, the link intent and growth on refresh, which would be too narrow afterwards. It has to mention the comparison of whole rows and the refreshes that change or drop offers. No new import is needed, because `Intent`, `View`, `shadowOf` and `idleUntil` are all in use already, and nothing outside these tests is affected.

@@ -2,9 +2,10 @@
  * Feeds the auto-leasing list from a JSON file whose path goes in the system property
  * pdd.database. offers() writes the document, openLeasing() starts the app and opens home entry 6
  * waiting for the progress dialog to appear and close, and refresh() rewrites the same file and
- * fires the SwipeRefreshLayout listener. The tests check row texts, the link intent, growth on
- * refresh, that a document without the "new" node leaves the list as it was, and that unparsable
- * text is reported with a DatabaseError toast.
+ * fires the SwipeRefreshLayout listener. assertRows() compares every row with its offer, by texts
+ * and link intent. The tests check the rows after the first load and after refreshes that add,
+ * change or drop offers, that a document without the "new" node leaves the list as it was, and that
+ * unparsable text is reported with a DatabaseError toast and leaves the list as it was too.
  */
 package uz.aiva.pdd.presentation.ad1
 
@@ -42,8 +43,18 @@
         System.clearProperty("pdd.database")
     }
 
-    private fun offers(vararg banks: String) = """{"new": [${banks.joinToString {
-        """{"bankNameUz": "$it", "packageNameUz": "Avto", "percent": "22", "urlBank": "https://$it.example"}"""
+    /** One entry of the "new" node. */
+    private data class Offer(val bank: String, val packageName: String, val percent: String) {
+        val link = "https://$bank.example"
+    }
+
+    // No two offers share a value, so a row filled from the wrong offer is always noticed.
+    private val alfa = Offer("Alfa", "Avto", "22")
+    private val beta = Offer("Beta", "Avto Plus", "24")
+    private val gamma = Offer("Gamma", "Avto Start", "26")
+
+    private fun offers(vararg offers: Offer) = """{"new": [${offers.joinToString {
+        """{"bankNameUz": "${it.bank}", "packageNameUz": "${it.packageName}", "percent": "${it.percent}", "urlBank": "${it.link}"}"""
     }}]}"""
 
     /** Opens home entry 6 (auto leasing) over the document [json] and waits for its data. */
@@ -66,6 +77,27 @@
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.ad1Rv)!!
 
+    /**
+     * Checks that the list holds exactly the [expected] offers in that order, and that each row
+     * shows the texts of its own offer and opens its own link.
+     */
+    private fun MainActivity.assertRows(vararg expected: Offer) {
+        assertEquals(expected.size, list().adapter!!.itemCount)
+        expected.forEachIndexed { position, offer ->
+            // A row outside the visible part of the list has no view holder until scrolled to.
+            list().scrollToPosition(position)
+            idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+            val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+            val texts = AppRobolectric.texts(row)
+            val wanted = listOf(offer.bank, offer.packageName, offer.percent)
+            assertTrue("row $position shows $texts, wanted $wanted", texts.containsAll(wanted))
+            row.findViewById<View>(R.id.iv_btn_info)!!.performClick()
+            val intent = shadowOf(this).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(offer.link, intent.dataString)
+        }
+    }
+
     private fun MainActivity.refresh(json: String) {
         document.writeText(json)
         // The listener lives in SwipeRefreshLayout's private field mListener, so it is read by
@@ -78,32 +110,40 @@
 
     @Test
     fun listsOffersOpensTheirLinkAndRefreshes() {
-        val activity = openLeasing(offers("Alfa", "Beta"))
-        assertEquals(2, activity.list().adapter!!.itemCount)
-        val first = activity.list().findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(AppRobolectric.texts(first).containsAll(listOf("Alfa", "Avto", "22")))
-        first.findViewById<View>(R.id.iv_btn_info)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://Alfa.example", intent.dataString)
+        val activity = openLeasing(offers(alfa, beta))
+        activity.assertRows(alfa, beta)
 
-        activity.refresh(offers("Alfa", "Beta", "Gamma"))
-        assertEquals(3, activity.list().adapter!!.itemCount)
+        activity.refresh(offers(alfa, beta, gamma))
+        activity.assertRows(alfa, beta, gamma)
+    }
+
+    @Test
+    fun refreshReplacesOffersThatChangedOrWentAway() {
+        val activity = openLeasing(offers(alfa, beta, gamma))
+        // The row count stays at 3 here, so only the row itself shows that the reload landed.
+        val changedBeta = beta.copy(packageName = "Avto Max", percent = "28")
+        activity.refresh(offers(alfa, changedBeta, gamma))
+        activity.assertRows(alfa, changedBeta, gamma)
+
+        // Without the first offer the others move up, each with its own link.
+        activity.refresh(offers(changedBeta, gamma))
+        activity.assertRows(changedBeta, gamma)
     }
 
     @Test
     fun missingNodeKeepsTheListAndUnreadableDocumentIsReported() {
         // A document holding only the autoschool node yields no offers, so the list starts empty.
         val activity = openLeasing("""{"autoschool": []}""")
-        assertEquals(0, activity.list().adapter!!.itemCount)
-        activity.refresh(offers("Alfa"))
+        activity.assertRows()
+        activity.refresh(offers(alfa))
+        activity.assertRows(alfa)
         activity.refresh("{}")
-        // One offer was loaded, then "{}" lacked the node, and the row count stays at 1.
-        assertEquals(1, activity.list().adapter!!.itemCount)
+        // One offer was loaded, then "{}" lacked the node, and the row stays as it was.
+        activity.assertRows(alfa)
 
         activity.refresh("not json")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DatabaseError"))
         // A parse failure shows the toast and keeps the previously loaded row.
-        assertEquals(1, activity.list().adapter!!.itemCount)
+        activity.assertRows(alfa)
     }
 }
